The highlight failure notification can name only one video. When several highlights of the same game fail together, the caller has to choose one filename, and the user never learns which other videos are affected. Let a caller optionally supply the names of the other failed videos, and show them one per line under the description when the notification is expanded. List at most five of these names, then show how many were left out as a plain "+N" line. The collapsed text stays as it is, and callers that supply nothing extra must get the notification they get today.

The notification has room for one filename, videoFilename, which is a single nullable String. Its comment says it is read only when fileMissing is false, so the file-missing description does not use even that one name. The contentText built in create goes unchanged to both setContentText and BigTextStyle.bigText, which means that expanding the notification gives more room but no more information. If three videos of a game fail, a caller can describe one of them and has nowhere to put the other two.

Calling create once per failed video probably does not help either. notificationId always returns NotificationConst.NF_HIGHLIGHT_FAILURE, so if NotificationHelper posts under that id, a later failure replaces an earlier one. I could derive a different id for each video, but the header comment says that notificationId is also the request code of the tap intent, and other code may cancel the notification by that constant. Several near-identical errors would also clutter the shade. One notification that lists the other names fits the present design better.

I want the new input to be a property with a default, like fileMissing and videoFilename, because fields set before create are how this class is configured. NotificationHelper obtains the object from nfFactory by class, so a constructor parameter would not suit that path. An empty list as the default keeps existing callers compiling. I keep videoFilename as it is and let the list hold only the other names. Turning videoFilename into a list would break its callers and would change what the general description receives as its argument.

The names belong in the expanded text only. The collapsed line has little space, and extra names there would push against the description, so setContentText keeps receiving contentText. Only the argument of bigText changes. NotificationCompat.InboxStyle is the other obvious candidate for a list, but it is designed for single-line rows, and the description is a sentence that may need to wrap. BigTextStyle already handles that, and newlines in its text are enough for the names. No new translated wording is needed, because the additions are filenames and a bare count.

The list needs a bound, since a long batch would otherwise fill the notification. I settle on five names, and joinToString supports this directly through limit and truncated: it writes the first five elements and then the truncated text, but only when there are more than five. The truncated argument is computed even for short lists, where the subtraction gives a negative number or zero, but joinToString never appends it in that case. The early return for an empty list matters too, because without it the expanded text would end in a stray newline.

Suppose contentText is "D" and the other failed videos are b.mp4 and c.mp4. Today the caller cannot pass them, and the expanded text is just "D". With the new property set, the expanded text is "D", then b.mp4, then c.mp4, each on its own line, while the collapsed text is still "D". With seven other names, the expanded text is "D", the first five names, and a last line reading "+2". With an empty list, the expanded text is "D", exactly as now. The file-missing description gets the same treatment, because the names are appended to whichever description was chosen.

A test should build the notification with an empty list and check that the expanded text equals the collapsed text. It should then cover exactly five names, where no count line appears, and six names, where the last line is "+1". One case with fileMissing set to true should confirm that the names are listed there as well. The class does not remove a name that the caller passes both as videoFilename and in the list, so the property comment has to say that the list is for further videos. The header comment should also mention the new field, since it explains which fields shape the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the error notice for a highlight that failed, using fields the caller sets before calling
  * create. gameName must be assigned first, because it is lateinit and is read for the title;
- * fileMissing then picks which description is shown. A tap opens MainActivity through
- * intentForAICutOngoing, with notificationId as the request code.
+ * fileMissing then picks which description is shown, and otherFailedFilenames can add more names
+ * below it in the expanded view. A tap opens MainActivity through intentForAICutOngoing, with
+ * notificationId as the request code.
  */
 package com.syrinia.gamelauncher.notification.notify
 
@@ -30,6 +31,11 @@
      * Read only when fileMissing is false, as the argument of the general failure description.
      */
     var videoFilename: String? = null
+    /**
+     * Names of further videos that failed in the same way, not including videoFilename. They are
+     * listed below either description, in the expanded view only.
+     */
+    var otherFailedFilenames: List<String> = emptyList()
     override fun create(): Notification {
         val mChannelID: String = context.getString(R.string.notification_channel_id_app)
         val mBuilder = OXNotificationBuilder(context, mChannelID)
@@ -48,7 +54,7 @@
         mBuilder.setContentText(contentText)
         mBuilder.setStyle(
             NotificationCompat.BigTextStyle()
-                .bigText(contentText)
+                .bigText(expandedText(contentText))
         )
         mBuilder.setCategory(NotificationCompat.CATEGORY_ERROR)
         return mBuilder.build()
@@ -58,4 +64,22 @@
         return NotificationConst.NF_HIGHLIGHT_FAILURE
     }
 
+    /**
+     * The description, followed by otherFailedFilenames one per line. When there are more than
+     * MAX_LISTED_FILENAMES names, a last line gives the number left out.
+     */
+    private fun expandedText(description: String): String {
+        if (otherFailedFilenames.isEmpty()) return description
+        val listed = otherFailedFilenames.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_FILENAMES,
+            truncated = "+${otherFailedFilenames.size - MAX_LISTED_FILENAMES}"
+        )
+        return "$description\n$listed"
+    }
+
+    private companion object {
+        const val MAX_LISTED_FILENAMES = 5
+    }
+
 }
